The digit drawer has a `pad` field that nothing reads. Every number is drawn with only as many digits as it has, so a score or counter that should read as a fixed-width field (for example 00305) cannot be shown that way, and the figure changes width as it grows.

The drawer should honour `pad` as a minimum digit count and fill shorter numbers with leading zeros. With `pad` left at 0, drawing must stay exactly as it is today, including the single zero for 0 and drawing nothing for values out of range.

Today `drawNumber` works out how many digits a number has with a nine-step if/else-if chain. Each branch tests a lower and an upper bound: 0–9 gives 1, 10–99 gives 2, and so on up to 100,000,000–999,999,999, which gives 9. Negative values and values of a billion or more return early. It then shifts `x` right by `digitWidth*(digitCount-1)` and peels digits off with `%10` and `/10` in a while loop, drawing right to left. That loop runs only while `remaining>0`, so it draws nothing for 0, and a separate `number==0` branch draws the lone zero afterwards.

The class already declares `int pad=0;`, but no line reads it. A caller could set `smallNumbers.pad=6` or `bigNumbers.pad=6` and nothing would change. Leading zeros cannot be drawn at all, because the loop stops once the number runs out of digits.

The natural fix is to treat `pad` as the minimum number of digit positions. The digit count becomes the larger of the real digit count and `pad`, and the drawing loop runs over that many positions rather than until `remaining` reaches zero. Once the number is exhausted, `remaining%10` is 0, so the extra positions come out as zeros through `getDigitBitmap(0)` with no special case. The same rule covers the number 0: its digit count is 1, the loop runs once and draws one zero at `x`. That is what the separate `number==0` branch does today, so the branch can go.

I also want to replace the bound chain with a small private helper that counts digits by repeated division. The chain is awkward: every branch re-checks a lower bound the previous branch already ruled out, and the count is now only the first step, since padding is applied on top of it. The helper returns -1 for anything below 0 or at 1,000,000,000 and above, which keeps exactly the range the chain accepts. Otherwise it starts at 1 and adds one for each further division of `number/10` that stays above zero. For 305, `remaining` starts at 30, giving 2, then 3, giving 3, then 0, so the count is 3, the same as the chain's 100–999 branch. For 0 it starts at 1 and `remaining` is already 0, so the count is 1.

I considered keeping the chain and appending a padding check after it. That leaves the while loop and the zero special case, and padding would still need a second loop to draw the leading zeros. A single counted loop is simpler, and it is the one place where the number of drawn glyphs is decided. I also considered a separate overload taking a pad argument, but the field already exists for this purpose. Package-level callers can set it per drawer, so a small-digit drawer and a big-digit drawer can be padded differently.

Here is the arithmetic for one example. Take 305 with a `digitWidth` of 18. With `pad` at 0 the count is 3, `x` moves right by 36, and the loop draws 5 at x+36, 0 at x+18 and 3 at x, the same as the current output and the existing Javadoc example. With `pad` at 5 the count is 5 and `x` moves right by 72. The loop draws 5 at x+72, 0 at x+54, 3 at x+36, and then, with `remaining` at 0, zeros at x+18 and x. The result reads 00305 starting at `x`. For 0 with `pad` at 3 the result is three zeros at x, x+18 and x+36.

There are a few edge cases. A `pad` of 0 or a negative `pad` is never larger than a real count of at least 1, so it has no effect, and the default stays unchanged. A `pad` smaller than the real count does not truncate anything: 123456 with `pad` 3 still draws all six digits, because padding only sets a minimum. Out-of-range values still return before `value`, `x` and `y` are recorded, as they do now, so padding never makes a negative number draw. A `pad` larger than 9 simply draws more leading zeros. I see no reason to cap it, since the caller chooses it deliberately. The recorded `this.x` remains the left edge that was passed in, not the shifted one, because the assignment still comes before the shift.

Nothing outside the drawing method needs to change. The constructor's width handling, including the extra spacing for narrow digits, feeds into the padded layout unchanged, and leading zeros are spaced exactly like the other digits. `getDigitBitmap` already maps 0 to the last slot of the array, so the zero glyph used for padding is the same one used for the lone-zero case.

The comments need updating. The `pad` field gets a doc comment explaining its meaning. The `drawNumber` Javadoc has to mention the leading zeros and give a padded example. The inline comment about the zero special case disappears together with the branch it described. The comment about drawing right to left is still true and gets one more clause about the filled positions.

A test with a recording canvas should pin down several cases, each checked for both glyph and position. With `pad` 0: 305 draws three glyphs, 0 draws one zero at `x`, and -1 and 1,000,000,000 draw nothing. With `pad` 5: 305 draws five glyphs ending in 5 at `x+4*digitWidth`, and 0 draws five zeros. A `pad` below the real length must not drop digits, and 999,999,999 must still draw nine glyphs.

@@ -7,6 +7,10 @@
     int x;
     int y;
     
+    /**
+     * Minimum number of digits drawn. Numbers with fewer digits get leading zeros, so 42 with
+     * pad 5 is drawn as 00042. 0 or less means no padding.
+     */
     int pad=0;
     Bitmap[] digits;
     int digitWidth;
@@ -35,55 +39,44 @@
     	return digits[digit-1];
     }
     /**
+     * Counts the decimal digits of 0 up to 999,999,999, or returns -1 for values out of range.
+     */
+    private static int countDigits(int number) {
+    	if(number<0||number>=1000000000) {
+    		return -1;
+    	}
+    	int count=1;
+    	int remaining=number/10;
+    	while(remaining>0) {
+    		count++;
+    		remaining/=10;
+    	}
+    	return count;
+    }
+    /**
      * Draws 0 up to 999,999,999 with x as the left edge. Negative or larger values draw nothing.
-     * Example: 305 with width 18 draws 5 at x+36, 0 at x+18 and 3 at x.
+     * Numbers with fewer digits than pad are filled with leading zeros.
+     * Example: 305 with width 18 draws 5 at x+36, 0 at x+18 and 3 at x. With pad 5 it draws
+     * 5 at x+72, 0 at x+54, 3 at x+36 and zeros at x+18 and x.
      */
     public final void drawNumber(GameCanvas canvas, int number, int x, int y) {
-    	int digitCount=-1;
-    	if(number<0) {
+    	int digitCount=countDigits(number);
+    	if(digitCount<0) {
     		return;
-    	}else if(number>=0&&number<10) {
-    		digitCount=1;
-    	}else if(number>=10&&number<100){
-    		digitCount=2;
-    	}else if(number>=100&&number<1000) {
-    		digitCount=3;
-    	}else if(number>=1000&&number<10000) {
-    		digitCount=4;
-    	}else if(number>=10000&&number<100000) {
-    		digitCount=5;
-    	}else if(number>=100000&&number<1000000) {
-    		digitCount=6;
-    	}else if(number>=1000000&&number<10000000) {
-    		digitCount=7;
-    	}else if(number>=10000000&&number<100000000) {
-    		digitCount=8;
-    	}else if(number>=100000000&&number<1000000000) {
-    		digitCount=9;
-    	}else {
-    		return;
+    	}
+    	if(digitCount<this.pad) {
+    		digitCount=this.pad;
     	}
 		this.value=number;
 		this.x=x;
 		this.y=y;
 		int remaining=number;
-		int digit=remaining%10;
-		int position=0;      		
-		// digits are drawn right to left starting at the last position
+		// digits are drawn right to left starting at the last position;
+		// once the number runs out, the remaining positions get zeros
 		x+=this.digitWidth*(digitCount-1);
-		if(number>=0) {
-    		while(remaining>0) {
-    	    	canvas.drawScaled(this.getDigitBitmap(digit), x-position*this.digitWidth, y);
-    	    	remaining/=10;
-    	    	position++;
-    	    	digit=remaining%10;
-    	    	
-    	    }	    	
-	    	
-	    	// The loop draws nothing for 0, so the single zero is drawn here.
-	    	if(number==0) {
-	    		canvas.drawScaled(this.getDigitBitmap(0), x, y);
-	    	}  
-    	}
+		for(int position=0;position<digitCount;position++) {
+			canvas.drawScaled(this.getDigitBitmap(remaining%10), x-position*this.digitWidth, y);
+			remaining/=10;
+		}
     }
 }
